FakeKeyStore can only act as a healthy keystore: asking for a key gives back either the key or null. On a device a key can also be damaged, so that its alias is still there but reading it throws UnrecoverableKeyException. Code that recovers from this cannot be tested today. Let a test call FakeKeyStore.makeUnreadable(alias) to put one existing key into that state until it is replaced, deleted or cleared by install. Other aliases must be unaffected, an alias with no key should be rejected with IllegalArgumentException, and tests that never ask for damage must see no difference.

The store answers a key request with a bare lookup, aliasKeys[alias]. That expression has two outcomes: the key held under the alias, or null when there is none. Nothing in it can throw for a key that is present, so a test has no way to reach the third outcome that the platform's KeyStore API allows for, an UnrecoverableKeyException on an alias that still exists. That state is the awkward one for an app, because a plain check for the alias says all is well and only the read fails.

What I want is a switch that a test can throw on one key at a time, after the code under test has created it in the normal way. A flag on install would be too coarse: it would break every alias from the start, whereas the realistic sequence is that a key is made, used, and then found damaged later. So the new entry point takes an alias, and it sits beside install and remove, which is where a test already goes to control this fake.

The obvious way to remember the damage is a second collection of bad aliases next to the map. I decide against it because it has to be kept in step everywhere the map changes: clearing on install, deleting, setting and generating. Missing one of those would leave a fresh key that still reports itself as unreadable, which is precisely the recovery path a test wants to exercise. Instead I put the damage into the map itself, as a private marker object that implements Key and takes the place of the real one. Both SPI classes share that map, so a newly generated key overwrites the marker, and the clearing that install does drops it along with everything else. Deleting an entry probably removes it from the same map, which is worth confirming, and then needs no extra code either.

The read is then the only place in the store that has to know about the marker. It looks the alias up once, throws if the value is the marker, and otherwise returns what it found. I compare by identity, since there is a single marker object and no ordinary key can be mistaken for it. The function also needs a declared return type of Key? now that it has a body, which matches what the map lookup yields anyway.

Take a key generated under "token". Under the present lines, reading "token" returns that key every time, and nothing can change this short of replacing the key or losing the alias. With the new code it returns the same key until makeUnreadable("token") is called; from then on the read throws UnrecoverableKeyException with the message "Key under alias token cannot be recovered", while the check for whether the alias exists still answers true because the map still has an entry. Reading "other", which was never created, gives null both before and after.

A misspelt alias deserves care. If makeUnreadable("tokne") quietly planted a marker, the test would go on reading a healthy "token" and might pass without testing anything. It would also conjure up an alias that never existed. So the call requires the alias to be in the map and fails with IllegalArgumentException otherwise. Calling it twice on the same alias is harmless, since the marker simply replaces itself.

One limit should be stated in the comment: a key object that the code under test fetched earlier is an ordinary in-memory key and keeps working after the damage. Only a new read from the store fails. Code that caches its key therefore has to be made to read again, and a reader of the test should not be surprised by that.

DoorOpeningTest and InterceptorsAndStoresTest both call install() and remove() with no arguments, and neither signature changes, so they carry on as they are. A test for the new state should pin down that the damaged alias is still contained in the store, that reading it throws, that a second alias still reads normally, that generating again under the same alias makes it readable, and that an unknown alias is refused.

@@ -3,7 +3,8 @@
  * KeyStore, or for an AES KeyGenerator with a KeyGenParameterSpec, can then run under Robolectric.
  * Both SPI classes share the object's aliasKeys map: the generator stores each new key under the
  * spec's alias, and the store reads it back. install must run before use; it clears old keys and
- * puts the provider first. remove unregisters the provider by name.
+ * puts the provider first. remove unregisters the provider by name. makeUnreadable damages one
+ * stored key, so that tests can cover code that recovers from a key the device has lost.
  */
 package com.jalletia.psa.visitor
 
@@ -15,6 +16,7 @@
 import java.security.Provider
 import java.security.SecureRandom
 import java.security.Security
+import java.security.UnrecoverableKeyException
 import java.security.cert.Certificate
 import java.security.spec.AlgorithmParameterSpec
 import java.util.Collections
@@ -46,12 +48,44 @@
         Security.insertProviderAt(this, 1)
     }
 
+    /**
+     * Damages the key under [alias], as can happen on a device: the alias stays in the store, but
+     * asking for its key throws UnrecoverableKeyException. Deleting the entry, or putting a new key
+     * under the alias, ends the damage, and so does install. A key object that the caller already
+     * holds keeps working; only reading it from the store again fails.
+     *
+     * Throws IllegalArgumentException when there is no key under [alias], so that a misspelt alias
+     * cannot leave a test passing for the wrong reason.
+     */
+    fun makeUnreadable(alias: String) {
+        require(alias in aliasKeys) { "No key under alias $alias" }
+        aliasKeys[alias] = UnreadableKey
+    }
+
+    /**
+     * Takes the place of a damaged key in aliasKeys. Being an ordinary map value, it goes away by
+     * itself when the entry is replaced, deleted or cleared. Store never hands it out.
+     */
+    private object UnreadableKey : Key {
+        override fun getAlgorithm() = "AES"
+        override fun getFormat(): String? = null
+        override fun getEncoded(): ByteArray? = null
+    }
+
     fun remove() {
         Security.removeProvider(name)
     }
 
     class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?) = aliasKeys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? {
+            val key = aliasKeys[alias]
+            // Only reading the key fails; the alias itself is still reported as present.
+            if (key === UnreadableKey) {
+                throw UnrecoverableKeyException("Key under alias $alias cannot be recovered")
+            }
+            return key
+        }
+
         override fun engineContainsAlias(alias: String) = alias in aliasKeys
         override fun engineAliases() = Collections.enumeration(aliasKeys.keys)
         override fun engineSize() = aliasKeys.size
